The add payment method screen asks its host to hide the secondary toolbar, show the security check sheet, open a card flow or show an error alert. If the host has not set its interaction callback yet, each of these requests disappears silently: the user picks a payment type and nothing happens. Requests raised too early should wait and reach the host once it is connected and the screen is started, in the order raised, with only the newest of each kind kept. Requests still waiting when the view goes away should be dropped. Hosts that connect early should notice no difference.

The fragment does no navigation of its own for card flows, security sheets and error alerts. It asks the host through addPaymentInteraction, a nullable property that starts as null and is filled by setAddPaymentMethodInteraction. Every use is a safe call, so while the property is null the request evaluates to nothing. No error is raised and no trace remains, and the header comment openly says that such events are dropped. That is the weakness I want to remove.

The timing is not under the fragment's control. The payment method activity creates the fragment with newInstance and hands it straight to pushFragmentRoot, so the callback has to arrive by a separate call, probably when the fragment attaches. Nothing in this class enforces that order. In onCreateView the toolbar request even carries a comment admitting that it works only if the host was quicker. A late host therefore leaves the secondary toolbar as it was and the screen looking wrong from the first frame.

The security response is the more costly loss. The observer receives a code, compares it with ResponseCode.CAN_ADD_CARD.value, and then either asks for the bottom security sheet or picks a flow from usedPaymentCardType. Take a Credit choice with the CAN_ADD_CARD code and a null callback. Today the when reaches its Credit branch, the safe call yields null and the observer finishes. When the host sets the callback a moment later, the setter only stores it, so the debit card flow never opens.

With the new behaviour the same input leaves one held request of the card check kind, next to the toolbar request from view creation. Once the callback is set on a started fragment, the host gets showSecondaryToolbar(false) first and openAddDebitCardFlow second, each exactly once. If the callback was already there, both calls go out immediately from the same points as today, which keeps hosts that connect early on the timing they have now.

I considered throwing when the callback is missing, much as a missing activity could be treated as a programming error. That would turn a quiet miss into a crash for any host that connects a little late, and the setter's very shape invites late connection. I also considered looking the callback up from the activity, but that changes the contract with the host and I would have to assume that the activity implements the interface. Holding the request keeps the setter as the only connection point.

A plain list of waiting actions is the obvious container, but it has a flaw. A user who sees nothing happen taps again, and a second approved response would then open two flows on top of each other when the host turns up. So I key the waiting requests by kind: the toolbar, the outcome of a card check, and the error alert. A newer request replaces the held one of its kind. The security sheet and the card flows share a kind, because both are answers to the same question.

A second example shows why that sharing matters. Suppose the first response is some code other than CAN_ADD_CARD, and the next is CAN_ADD_CARD with Checking selected, both before the host connects. Today neither reaches the host. With one kind for both, only openAddCheckingCardFlow goes out after the toolbar call, and the outdated sheet is never shown. With separate kinds the user would get the sheet and the flow together, contradicting each other.

Order needs a little care as well. A linked map keeps the position of a key that is merely overwritten, so a renewed card check would go out ahead of an error raised before it. Removing the old entry before storing the new one puts the replacement at the end, and the host sees the surviving requests in the order in which they were last raised. Distinct kinds never displace each other, so an error alert and a card flow can both be waiting.

The values have to be fixed when the event happens, not when the host arrives. The selected card type is already read inside the observer, and it stays there, so the waiting request remembers which flow was meant. The three limits for the security sheet are view model properties that a later response could probably change, so I read them into locals before building the request. Otherwise a delayed sheet might combine one response's code with another's limits.

Handing requests over directly from the setter is right only when the fragment is started. The observers run with viewLifecycleOwner, so today the host is asked for sheets and flows only on an active screen. If the setter fired held navigation at a stopped fragment, the host would probably attempt a fragment transaction after its state has been saved. The setter therefore checks for at least the STARTED state, and onStart covers a callback that came before that. While onStart runs, the lifecycle has not moved to STARTED yet, so that method hands over without checking.

The hand-over takes a copy of the waiting requests and clears the map before calling the host. The host may react straight away, even in a way that tears the view down, and iterating the live map at that moment would be fragile. It also guarantees that nothing is sent twice if the fragment is stopped and started again. With no callback it returns early and leaves everything in place, so starting without a host loses nothing.

Held requests must not outlive the screen that raised them. Opening a card flow after the user has left would be worse than dropping it, so onDestroyView clears the map. A recreated view asks for the toolbar again by itself. One case I leave alone is a card type the when does not handle: it still does nothing, so an earlier held answer stays in place. The fragment also does not save held requests across its own recreation, since they are live actions and not state.

What the host notices is limited to the late case: it can now receive calls from within setAddPaymentMethodInteraction itself, or at the next start, where it received none before. Setting the callback a second time sends nothing extra, because the map is empty by then. The setter's signature stays the same. Two comments become false, the header's remark about dropped events and the property's claim that every use is a safe call, so both need new wording, as does the remark above the toolbar call.

Tests should use a fake host that records its calls. I would pin an approved Credit response before connection, expecting the toolbar call and then the debit flow once; two responses before connection, expecting only the second outcome; and a refusal whose limits change afterwards, expecting the earlier values. Further cases are connecting while stopped, where nothing arrives until the start, and destroying the view before connecting, where nothing arrives at all. A host connected before view creation should get every call immediately.

@@ -3,8 +3,9 @@
  * bottom sheets and navigation. onCreate injects the factory and gets a view model shared across
  * the activity. onCreateView builds a view model scoped to this fragment and binds it to the
  * layout. onViewCreated registers the observers before onActivityCreated calls init. The host's
- * interaction callback carries out all navigation, so events raised before the host sets it are
- * dropped.
+ * interaction callback carries out all navigation. Events raised before the host sets it are held,
+ * at most one of each kind, and handed over once the callback is there and the fragment is
+ * started. Destroying the view drops whatever is still held.
  */
 package com.aldedex.speedpassplus.ui.payment_method.addpaymentmethod
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.aldedex.speedpassplus.R
@@ -34,10 +36,27 @@
     private lateinit var viewModel: AddPaymentMethodViewModel
 
     /**
-     * Set by the host through setAddPaymentMethodInteraction and cleared in onDestroy; every use
-     * is a safe call.
+     * Set by the host through setAddPaymentMethodInteraction and cleared in onDestroy; requests
+     * reach it only through requestFromHost and deliverPendingRequests.
      */
     private var addPaymentInteraction : IAddPaymentInteraction? = null
+
+    /**
+     * The kinds of request the host can be asked to carry out. A newer request replaces a held
+     * one of the same kind.
+     */
+    private enum class HostRequest {
+        HIDE_TOOLBAR,
+        // The outcome of a security check: either the security check sheet or a card flow.
+        CARD_CHECK,
+        ERROR_ALERT
+    }
+
+    /**
+     * Requests raised while no callback was set, in the order they were raised.
+     */
+    private val pendingRequests = LinkedHashMap<HostRequest, (IAddPaymentInteraction) -> Unit>()
+
     /**
      * Scoped to the activity, so the checkout completion event comes from outside this fragment.
      */
@@ -63,8 +82,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddPaymentMethodViewModel::class.java)
-        // Takes effect only if the host has already set the callback.
-        addPaymentInteraction?.showSecondaryToolbar(false)
+        // Runs at once if the host has already set the callback, and is held for it otherwise.
+        requestFromHost(HostRequest.HIDE_TOOLBAR) { host -> host.showSecondaryToolbar(false) }
         val binding = DataBindingUtil.inflate<AddPaymentMethodFragmentBinding>(inflater, R.layout.add_payment_method_fragment, container, false).apply {
             this.viewModel = this@AddPaymentMethodFragment.viewModel
         }
@@ -83,6 +102,12 @@
         viewModel.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a callback that was set before the fragment was started.
+        deliverPendingRequests()
+    }
+
     private fun initView(){
 
         // Both dialogs are created for each new view and are reached only through the observers
@@ -106,21 +131,33 @@
         // limits, and the card flow is not opened.
         viewModel.checkSecurityResponse.observe(viewLifecycleOwner, Observer {
             if(it != ResponseCode.CAN_ADD_CARD.value){
-                addPaymentInteraction?.showBottomSecurityCheck(it, viewModel.maxPaymentTypes, viewModel.maxVelocityNumber, viewModel.maxAddVelocityTimeframe)
+                // Read now, so a request that has to wait keeps the limits of this response.
+                val maxPaymentTypes = viewModel.maxPaymentTypes
+                val maxVelocityNumber = viewModel.maxVelocityNumber
+                val maxAddVelocityTimeframe = viewModel.maxAddVelocityTimeframe
+                requestFromHost(HostRequest.CARD_CHECK) { host ->
+                    host.showBottomSecurityCheck(it, maxPaymentTypes, maxVelocityNumber, maxAddVelocityTimeframe)
+                }
                 return@Observer
             }
             // Only the Credit, Loyalty and Checking types lead to a flow, and Credit opens the
             // debit card flow; any other value does nothing.
             when(viewModel.usedPaymentCardType){
-                PaymentCardType.Credit -> addPaymentInteraction?.openAddDebitCardFlow()
-                PaymentCardType.Loyalty -> addPaymentInteraction?.openExxonCardWebView()
-                PaymentCardType.Checking -> addPaymentInteraction?.openAddCheckingCardFlow()
+                PaymentCardType.Credit -> requestFromHost(HostRequest.CARD_CHECK) { host ->
+                    host.openAddDebitCardFlow()
+                }
+                PaymentCardType.Loyalty -> requestFromHost(HostRequest.CARD_CHECK) { host ->
+                    host.openExxonCardWebView()
+                }
+                PaymentCardType.Checking -> requestFromHost(HostRequest.CARD_CHECK) { host ->
+                    host.openAddCheckingCardFlow()
+                }
                 else -> return@Observer
             }
         })
 
         viewModel.errorResponse.observe(viewLifecycleOwner, Observer {
-            addPaymentInteraction?.showOnBoardingAlertError(it)
+            requestFromHost(HostRequest.ERROR_ALERT) { host -> host.showOnBoardingAlertError(it) }
         })
 
         viewModel.refreshPaymentScreen.observe(viewLifecycleOwner, Observer {
@@ -156,8 +193,43 @@
         })
     }
 
+    /**
+     * Sets the callback and hands over the requests that were waiting for it. While the fragment
+     * is not started they stay held, and onStart hands them over.
+     */
     fun setAddPaymentMethodInteraction(callback: IAddPaymentInteraction){
         this.addPaymentInteraction = callback
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            deliverPendingRequests()
+        }
+    }
+
+    /**
+     * Runs the request at once when the callback is set, and holds it for the host otherwise.
+     */
+    private fun requestFromHost(kind: HostRequest, request: (IAddPaymentInteraction) -> Unit){
+        val host = addPaymentInteraction
+        if(host != null){
+            request(host)
+            return
+        }
+        // Removed first, so a replacement goes to the end of the order.
+        pendingRequests.remove(kind)
+        pendingRequests[kind] = request
+    }
+
+    private fun deliverPendingRequests(){
+        val host = addPaymentInteraction ?: return
+        // Emptied before the host is called, so no request can run twice.
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(host) }
+    }
+
+    override fun onDestroyView() {
+        // Held requests belong to the view that is going away.
+        pendingRequests.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
